The flat symptom event entity stores when a symptom happened in two loose forms: an optional epoch-millisecond Long and an optional date string. Anyone who wants to know when an event occurred, or to list a checkup's events in time order, has to decode these by hand and decide what to do when only one is set or the date string is malformed. The entity itself should offer a typed view of the occurrence time, a tolerant reading of the date string, and a single agreed chronological ordering. The stored fields, equality and construction must stay exactly as they are.

Today the class is a plain carrier. The constructor checks six arguments for null and assigns twelve fields. `equals`, `hashCode` and `toString` cover those fields, and nothing else exists. The timing of an event lives in `occurredAtEpochMillis`, a boxed Long that may be null, and in `occurredDate`, a String that may be null. `temporalPrecision` and `temporalStatus` sit beside them as uninterpreted strings. The constructor javadoc already admits that the coded fields are never checked for valid values.

The result is that the entity cannot answer the most basic question about a symptom occurrence, which is when it happened. Each consumer that needs to know this has to unbox the Long, parse the date string, and decide on its own what an event with only a date means relative to one with an exact instant. Ordering a checkup's events for display or export is the obvious next need. Without a shared rule, two places could order the same events differently. They could also throw on a date string that does not parse.

I want three things on the entity. First, a typed accessor returning `Optional<Instant>` for the epoch field. Second, a tolerant accessor returning `Optional<LocalDate>` for the date string. Third, a public static `Comparator` that orders events from earliest to latest occurrence. All three are pure reads over the existing final fields. No field is added, so `equals`, `hashCode` and `toString` need no change, and the twelve-argument constructor stays as it is. The cache code binds each field to its own statement position, so the stored format does not move either.

One alternative the code invites is to validate `occurredDate` in the constructor and reject anything that is not a date. I am not doing that. The entity is built from parsed report JSON and from cached rows as well as from domain objects, and whatever string arrives there today must still construct. A stricter constructor would turn data that loads fine now into exceptions. So the date accessor is lenient. It trims the string, treats null or blank as absent, and parses with `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. On `DateTimeParseException` it returns empty, and the raw string stays available untouched. Whether every producer writes ISO dates still has to be checked. If some do not, their events simply count as having no parseable date, which is a safe outcome.

The ordering needs one comparable key per event, and I keep it in a private method. If `occurredAtEpochMillis` is set it is the key directly, because an exact instant is the most precise information available. Otherwise, if the date parses, the key is midnight UTC of that day, computed as `toEpochDay()` times a `MILLIS_PER_DAY` constant of 86_400_000. Otherwise the key is null. I use that arithmetic instead of `atStartOfDay` with a zone so that no time-zone import or choice leaks in. UTC midnight is a stated convention, and I document it on the comparator rather than hide it.

The comparator sorts by that key with `Comparator.nullsLast(Comparator.naturalOrder())`, so events with no usable time fall to the end instead of throwing or jumping to the front. It then breaks ties by `id`. Without the tie-break, two events with the same key would keep whatever order the input list had, and two sorts of the same set from different sources could disagree. Since `id` is required non-null, `thenComparing(event -> event.id)` is safe. The comparator is not meant to be consistent with `equals`: two distinct events can compare equal only if they share key and id, and that is acceptable for sorting.

A worked example helps. Take event A with `occurredAtEpochMillis` null and `occurredDate` "2024-03-05". 2024-03-05 is epoch day 19787, so A's key is 19787 × 86_400_000 = 1_709_596_800_000. Take event B with `occurredAtEpochMillis` 1_709_640_000_000, which is noon UTC that same day, and `occurredDate` null. B's key is that value, so the new comparator puts A before B. Today neither value is interpreted at all. A caller comparing the Longs alone would have to handle A's null, and the date string would be ignored.

Second example: event C has `occurredDate` "05/03/2024" and no epoch value. The new date accessor returns empty because the text is not ISO, C's key is null, and C sorts after both A and B. A check meant to report whether an event has any usable occurrence time, which I also want to offer, returns false for C and true for A and B. C still constructs exactly as it does now, and its `toString` still shows the raw "05/03/2024".

A few edge cases need care. An epoch value of 0L is a real instant, 1970-01-01T00:00Z, and must not be mistaken for absence. The accessors test for null, not zero, so 0L yields `Instant.EPOCH` and sorts ahead of every later occurrence. A date with surrounding whitespace such as " 2024-03-05 " parses after trimming. An all-space string counts as blank, not malformed. When both fields are set and disagree, the epoch value wins for ordering, and neither accessor tries to reconcile them. Reconciling belongs with `temporalPrecision` semantics that this flat class does not define.

Besides the new methods and imports, a few comments need touching so they stay true. The class header should say the entity now offers typed occurrence views and an ordering. The `occurredAtEpochMillis` note should point to the typed accessor. `occurredDate` should get a short note on its expected form. The constructor javadoc's remark that nothing checks the coded strings should add that `occurredDate` is also stored as given and only read leniently. The imports grow by `Instant`, `LocalDate`, `DateTimeParseException`, `Comparator` and `Optional`, all from the standard library.

Declaring the static comparator above the fields while it references a private instance method defined further down is legal Java. The method reference resolves at class initialisation, not in textual order. I give the key extractor an explicit `Comparator.<Long>nullsLast` witness so that inference settles on `Long` without relying on the target type.

Tests should pin down several things. The ISO and non-ISO date readings, and that null, blank and whitespace-padded strings behave as described. That 0L produces the epoch instant and not empty. The A/B/C ordering above, including that a date-only event sorts at its UTC midnight ahead of a same-day timed event. That events with neither value sort last. That equal keys are ordered by id. Existing tests on `equals`, `hashCode` and `toString` should pass unchanged, which confirms the flat form and its identity semantics did not move.

@@ -1,13 +1,30 @@
 /*
  * Carries the same symptom occurrence fields as CheckupSymptomEvent in flat form, as strings plus
  * a nullable Long, and adds a checkupId. Equality and hashing span all twelve fields, using
- * null-tolerant comparison throughout.
+ * null-tolerant comparison throughout. On top of the flat fields it offers typed, lenient views of
+ * when the symptom occurred and a shared chronological ordering of events.
  */
 package app.checkup2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class CheckupSymptomEventEntity {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
+     * Orders events from earliest to latest occurrence. An exact occurredAtEpochMillis is used when
+     * present; otherwise a parseable occurredDate counts as midnight UTC of that day. Events with
+     * neither sort after all others, and ties are broken by id so the order is total and stable.
+     */
+    public static final Comparator<CheckupSymptomEventEntity> BY_OCCURRENCE =
+            Comparator.comparing(CheckupSymptomEventEntity::occurrenceSortKey, Comparator.<Long>nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(event -> event.id);
+
     public final String id;
 
     public final String checkupId;
@@ -24,9 +41,14 @@
 
     /**
      * Boxed so it can be null, which also means comparisons must go through equals rather than ==.
+     * occurredAt() gives the same value as an Instant.
      */
     public final Long occurredAtEpochMillis;
 
+    /**
+     * Expected as an ISO-8601 calendar date (yyyy-MM-dd) but stored exactly as given; occurredOn()
+     * reads it leniently.
+     */
     public final String occurredDate;
 
     public final String temporalPrecision;
@@ -38,7 +60,8 @@
     /**
      * Six arguments must be non-null: id, checkupId, type, temporalPrecision, details and
      * temporalStatus. The other six may be null. Because the coded fields are plain strings,
-     * nothing here checks that they hold valid values.
+     * nothing here checks that they hold valid values. occurredDate is likewise kept as given and
+     * never rejected for its format.
      */
     public CheckupSymptomEventEntity(String id, String checkupId, String type, String frequency, String severity, String change, String durationText, Long occurredAtEpochMillis, String occurredDate, String temporalPrecision, String details, String temporalStatus) {
         Objects.requireNonNull(id);
@@ -59,6 +82,42 @@
         this.temporalPrecision = temporalPrecision;
         this.details = details;
         this.temporalStatus = temporalStatus;
+    }
+
+    /**
+     * The occurrence instant, or empty when occurredAtEpochMillis is null. A value of 0L is a real
+     * instant (the epoch), not absence.
+     */
+    public Optional<Instant> occurredAt() {
+        return this.occurredAtEpochMillis == null ? Optional.empty() : Optional.of(Instant.ofEpochMilli(this.occurredAtEpochMillis));
+    }
+
+    /**
+     * occurredDate read as an ISO-8601 calendar date after trimming. Empty when the field is null,
+     * blank, or not in that form; the raw string is left untouched either way.
+     */
+    public Optional<LocalDate> occurredOn() {
+        if (this.occurredDate == null || this.occurredDate.trim().isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(LocalDate.parse(this.occurredDate.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when the event carries an exact instant or a parseable occurredDate.
+     */
+    public boolean hasOccurrence() {
+        return this.occurredAtEpochMillis != null || occurredOn().isPresent();
+    }
+
+    private Long occurrenceSortKey() {
+        if (this.occurredAtEpochMillis != null)
+            return this.occurredAtEpochMillis;
+        Optional<LocalDate> day = occurredOn();
+        return day.isPresent() ? day.get().toEpochDay() * MILLIS_PER_DAY : null;
     }
 
     @Override
